The notification posted when a demand window ends, and the alarm notifications that reuse the same posting routine, are built in a fragile way. The tap action is created with an activity flag where PendingIntent flags belong and has no mutability flag, which newer Android versions reject. Every notification shares one request code, so one post can silently break the tap action of another that is still showing. On devices without channels the post is not high priority and its green light setting is overridden. Posting should behave the same on old and new Android versions.

Notificar is the single place where this receiver and the alarm receiver post their notifications. The demand path calls it with id 1 and an intent to VisorPregunta carrying the "cont" extra. The alarm receiver calls it with id 0 and with id 1 for the acute-episode screen. So whatever is wrong in Notificar affects every notification the app shows, and it is worth rebuilding that routine properly instead of patching one line.

The first problem is the tap action. The current code calls PendingIntent.getActivity(ctx, 0, push, Intent.FLAG_ACTIVITY_NEW_TASK). The fourth argument is meant to hold PendingIntent flags, but it receives an Intent flag. Intent.FLAG_ACTIVITY_NEW_TASK has the bit value 0x10000000, which happens to be exactly PendingIntent.FLAG_CANCEL_CURRENT. So the code behaves as "cancel the previous PendingIntent and make a new one", and NEW_TASK never reaches the intent itself. It works by accident, and nobody reading it would guess what it really does.

Second, no mutability flag is passed. Once the app targets Android 12 or later, getActivity throws an IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. That would crash inside onReceive, at the moment the app is supposed to ask its question. The screens opened from these notifications only read their extras and never need to be filled in by the system, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION check, the same way the file already guards the channel code.

Third, the request code is always 0. PendingIntents are matched by request code plus Intent.filterEquals, and extras are not part of that match. Two posts that open the same activity therefore share one PendingIntent identity whatever their notification ids are. Combined with the accidental CANCEL_CURRENT, the second post cancels the first post's PendingIntent. Take an example. The alarm receiver posts id 0 with an intent that probably opens VisorPregunta. Later this receiver posts id 1 to VisorPregunta with cont equal to 2. Today both use request code 0, so the id-0 notification may still be on screen but its tap action is dead. With the notification id as the request code, id 0 and id 1 get separate PendingIntents and both stay usable.

With the id as request code, I switch from cancel-current to FLAG_UPDATE_CURRENT. Reposting the same id replaces the notification anyway, so updating the extras in place is what we want. Take a second example: id 1 posted with cont 2, then reposted with cont 3. Today the second call cancels the old PendingIntent and makes a new one holding 3. Under the new code the same PendingIntent is updated to hold 3. A tap delivers cont 3 in both cases, so the "cont" contract that VisorPregunta relies on does not change. NEW_TASK moves onto the intent with addFlags, where it actually means something. Activities started from a notification get a new task anyway, so this changes nothing visible. It does mutate the caller's intent, but both callers build their intents just for this call.

I considered keeping the single request code and only replacing the flag argument with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. That would fix the crash but keep the cross-notification cancellation. Deriving a request code from the extras would be more clever than needed, because the notification id already identifies the slot a post occupies.

The rest of Notificar sets sound, vibration and lights by mutating the built Notification. It ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults. It then assigns flags = FLAG_AUTO_CANCEL, which wipes whatever flags the builder set. Then it writes ledARGB, ledOnMS and ledOffMS and ORs FLAG_SHOW_LIGHTS back in. These fields are deprecated, and with DEFAULT_LIGHTS set the platform probably applies its own LED colour and timing, so the carefully chosen green 300/1000 blink likely never shows. The try/catch around those assignments cannot catch anything, because assigning public int fields does not throw.

NotificationCompat.Builder already has setDefaults, setLights and setAutoCancel, and it applies them correctly on every API level. I move these settings there. I pass only DEFAULT_SOUND | DEFAULT_VIBRATE so the explicit green light is not overridden. setLights(Color.GREEN, 300, 1000) keeps the same colour and timing the old comment describes. setAutoCancel(true) replaces the plain assignment to flags. The empty try/catch goes away.

On devices without channels there is also no priority, so the notification posts at default priority. On API 26 and later, the channel is created with IMPORTANCE_HIGH. Adding setPriority(NotificationCompat.PRIORITY_HIGH) makes older devices match the channel. This is the one change a user might notice: on those older versions the notification becomes as prominent as it already is on newer ones. On API 26 and later, the channel governs sound, vibration, lights and importance, and the builder values are ignored there. Nothing changes for those devices.

The channel creation moves into a small private helper called only behind the API 26 check. It computes the channel id once, as String.valueOf(R.string.default_notification_channel_id). That is still the decimal text of the resource id, and the builder keeps the identical expression. I must not "fix" the channel id to the string's content. Existing installs already have a channel under that id, with whatever settings the user gave it, and a new id would orphan those settings. The channel name, importance, light and vibration settings stay as they are.

Other things stay as they are. Notificar keeps its name and signature, static and package-private, so both call sites in the alarm receiver compile unchanged. The notify call still uses the given id, so the cancel of id 1 at the top of onReceive still removes the demand notification. The ticker, title, text, small icon, colour and timestamp are set exactly as before. onReceive itself keeps its flow. I only extend the comment before the VisorPregunta intent, saying that the tap action carries the latest puedodemanda. The Notificar javadoc gains a sentence explaining that the id is also the request code.

A test, probably Robolectric-based like the existing alarm tests, should pin down a few things. Posting id 0 and then id 1 to the same activity leaves two notifications whose content intents are both still valid and distinct. Reposting id 1 with a new "cont" makes the shown notification's intent deliver the new value. On API 23 or later, the content intent is immutable. Creating the channel twice must leave exactly one channel with IMPORTANCE_HIGH, and on a pre-26 configuration the posted notification should have high priority and FLAG_AUTO_CANCEL set.

@@ -75,6 +75,8 @@
                 Receiver_BootCompleted.demanda=false;
 
                 //envia notificación
+                // Notificar gives the tap action request code 1 and refreshes its extras, so
+                // opening the notification always delivers this puedodemanda as "cont".
                 Intent pushIntent = new Intent(context,VisorPregunta.class);
                 pushIntent.putExtra("cont", puedodemanda);
 
@@ -108,60 +110,75 @@
     /**
      * Posts with the given id. onReceive posts with id 1, the same id it cancels first, so only one
      * of these notifications is shown at a time. RecibeAlarmaNotificacion posts its alarms here too.
+     * The id is also the request code of the tap action, so posts with different ids keep separate
+     * PendingIntents, and a repost with the same id carries the newest extras. Priority, sound,
+     * vibration and lights are set on the builder; from API 26 the channel decides them instead.
      */
     static void Notificar(Context ctx, Intent push, int id) {
         NotificationManager mManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from API 26. Older devices use the defaults and LED fields set
-        // below.
+        // Channels exist only from API 26. Older devices take priority, sound, vibration and
+        // lights from the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the decimal text of the resource id, not the string resource's
-            // content. The builder below must use the identical expression.
-            if (mManager.getNotificationChannel(String.valueOf(R.string.default_notification_channel_id)) == null) {
-                NotificationChannel mChannel = new NotificationChannel(String.valueOf(R.string.default_notification_channel_id), "Canal de notificaciones", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mChannel.setLightColor(Color.GREEN);
-                mManager.createNotificationChannel(mChannel);
-            }
+            crearCanal(mManager);
         }
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(ctx, String.valueOf(R.string.default_notification_channel_id));
         Notification notificacion = builder
-                .setContentIntent(PendingIntent.getActivity(ctx, 0, push, Intent.FLAG_ACTIVITY_NEW_TASK))
+                .setContentIntent(crearIntentPendiente(ctx, push, id))
                 .setWhen(System.currentTimeMillis())
                 .setTicker(ctx.getResources().getString(R.string.ticker_notificacion))
                 .setContentTitle(ctx.getResources().getString(R.string.app_name))
                 .setContentText(ctx.getResources().getString(R.string.texto_notificacion))
                 .setSmallIcon(R.drawable.corazontiza)
                 .setColor(Color.RED)
+                // Matches the channel's IMPORTANCE_HIGH on devices without channels.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // No DEFAULT_LIGHTS: it would replace the green blink set just after it.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                // Opaque green, matching the channel light colour. It blinks 300 ms on and
+                // 1000 ms off.
+                .setLights(Color.GREEN, 300, 1000)
+                .setAutoCancel(true)
                 .build();
 
-
-        // OR keeps whatever defaults the builder already set.
-        notificacion.defaults |= Notification.DEFAULT_SOUND;
-        notificacion.defaults |= Notification.DEFAULT_VIBRATE;
-        notificacion.defaults |= Notification.DEFAULT_LIGHTS;
-
-        // Plain assignment replaces any flags the builder set. FLAG_SHOW_LIGHTS is ORed back in
-        // below.
-        notificacion.flags = Notification.FLAG_AUTO_CANCEL;
-        //hay versiones de Android donde no lo soporta
-        try {
-            // Opaque green, matching the channel light colour. It blinks 300 ms on and 1000 ms
-            // off.
-            notificacion.ledARGB = Color.GREEN;
-            notificacion.ledOnMS = 300;
-            notificacion.ledOffMS = 1000;
-            notificacion.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        } catch (Exception e)
-        {
-
-        }
         // With id 1, the same id as the cancel in onReceive, so that cancel removes this notification.
         mManager.notify(id, notificacion);
 
     }
+
+    /**
+     * Builds the tap action. The request code is the notification id, so the alarm notification
+     * (id 0) and the demand notification (id 1) never cancel each other's PendingIntent, while a
+     * repost with the same id updates the extras, such as "cont", to those of the newest intent.
+     */
+    private static PendingIntent crearIntentPendiente(Context ctx, Intent push, int id) {
+        // NEW_TASK is an intent flag; it belongs on the intent, not in the PendingIntent flags.
+        push.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The opened screens only read their extras, so the intent never needs to be mutable.
+        // Newer Android versions refuse a PendingIntent without a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(ctx, id, push, flags);
+    }
+
+    /**
+     * Creates the high-importance channel if it does not exist yet. Only call it from API 26.
+     * The channel id is the decimal text of the resource id, not the string resource's content.
+     * The builder in Notificar must use the identical expression.
+     */
+    private static void crearCanal(NotificationManager mManager) {
+        String idCanal = String.valueOf(R.string.default_notification_channel_id);
+        if (mManager.getNotificationChannel(idCanal) == null) {
+            NotificationChannel mChannel = new NotificationChannel(idCanal, "Canal de notificaciones", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            mChannel.setLightColor(Color.GREEN);
+            mManager.createNotificationChannel(mChannel);
+        }
+    }
 }
